The month picker test spells out six near-identical button-click lines to walk the month and year up and down. The sequence is hard to read at a glance and easy to get out of order. The test should state the series of presses compactly, with the same clicks in the same order.

In the month picker test, the step that moves the picker one month up and one year down is written as six separate statements. Each one is `picker.findViewById(ViewIds.X).performClick();`, and only the button id differs. The comment above them says the net effect should be position 5 and year - 1. To check that against the code, the reader has to count repeated long lines. Two of the ids appear twice in a row, which makes it easy to miss a click or swap one when the test is edited.

I want a small private helper that takes a dialog and a sequence of button ids and clicks each one in the given order. A varargs parameter fits better than a per-button repeat count. A count would turn the single clicks into awkward `1` arguments. It would also hide the exact interleaving, and the interleaving is what the test exercises: inc, inc, dec on the month, then dec, dec, inc on the year. With varargs, the call lists the presses exactly as the old lines did. The helper takes a plain `Dialog`, since the picker is already obtained by casting `ShadowDialog.getLatestDialog()`, and `Dialog` is already imported. I place it right after the picker test, with the swipe test between it and the other gesture helper in the file.

Behaviour must stay identical. The same six `performClick` calls run on the same views in the same order. A missing view would still fail with a null dereference, as it does today. All assertions stay untouched. Starting from month 5, the spinner is at position 4. Two increments give 6 and one decrement gives 5, so the existing assertion of position 5 still holds. The year goes from `year` to `year - 2` and back up to `year - 1`, matching the existing text assertion on the year field.

I leave the single OK and Cancel clicks as plain calls. Each is one click followed by checks on the dialog and the shown month, so a helper would add nothing there. The helper's doc comment notes that repeated ids are clicked repeatedly, since the picker test relies on that.

@@ -198,12 +198,8 @@
         assertEquals(String.valueOf(year), yearField.getText().toString());
 
         // Net one month up and one year down: position 5 and year - 1.
-        picker.findViewById(ViewIds.bSelectMonthIncMonth).performClick();
-        picker.findViewById(ViewIds.bSelectMonthIncMonth).performClick();
-        picker.findViewById(ViewIds.bSelectMonthDecMonth).performClick();
-        picker.findViewById(ViewIds.bSelectMonthDecYear).performClick();
-        picker.findViewById(ViewIds.bSelectMonthDecYear).performClick();
-        picker.findViewById(ViewIds.bSelectMonthIncYear).performClick();
+        press(picker, ViewIds.bSelectMonthIncMonth, ViewIds.bSelectMonthIncMonth, ViewIds.bSelectMonthDecMonth,
+                ViewIds.bSelectMonthDecYear, ViewIds.bSelectMonthDecYear, ViewIds.bSelectMonthIncYear);
         assertEquals(5, month.getSelectedItemPosition());
         assertEquals(String.valueOf(year - 1), yearField.getText().toString());
 
@@ -230,6 +226,16 @@
         picker.findViewById(ViewIds.selectMonthCancel).performClick();
         assertFalse(picker.isShowing());
         assertEquals(6, app().getCurrentMonth());
+    }
+
+    /**
+     * Clicks the dialog's buttons one after another in the order given; an id given twice is
+     * clicked twice.
+     */
+    private static void press(Dialog dialog, int... buttonIds) {
+        for (int id : buttonIds) {
+            dialog.findViewById(id).performClick();
+        }
     }
 
     @Test
